The ability handler tests cover abilities firing, one refused use on cooldown, pending effects and scaled costs. They never check several other paths. A cooldown should run out on the expected tick and the ability should fire again. A partial armour set should not count as the full set. Essence exactly equal to the cost should be enough. A slot with nothing worn, or a slot number that no body part has, should do nothing. Clients choose the slot number they send, so these paths matter as much as the normal case. Each should be pinned down with concrete values.

The tests today cover three things. The first checks that a creeper head, goat head, blaze arms and enderman legs each do their job, and that an immediate second use of the creeper head is refused with "That ability is on cooldown.". The second checks that the guardian beam, the warden set and the creeper set finish their work over later server ticks. The third checks that the essence and cooldown multipliers scale costs, and that a beam with no target, or with too little essence, charges nothing. Every use goes through use(BodyPart), which sends slot.ordinal() in an AbilityActionPayload and then ticks the server once.

Several parts of the handler's job are still untested. No test waits for a cooldown to end. The only cooldown checks are that a value is positive, an exact value right after firing, or that a refused beam leaves its cooldown ready. Nothing shows that the counter reaches zero on the expected tick, or that the ability then fires and charges again. A handler that never cleared the cooldown, or cleared it one tick late, would pass every current test.

The set logic has the same gap. The pending test shows four warden parts firing "warden:set". The costs test shows four blaze parts halving the blaze arms cooldown. Neither shows what happens with one part missing, and an off-by-one in the "all parts worn" count would go unnoticed. The costs test also implies that blaze arms alone cool down for 240 ticks: 180 is the halved value times 1.5, so the halved cooldown is 120 and the full one is 240. That makes a partial blaze set easy to check. With default multipliers and without blaze legs, the arms should show 240 - 1 = 239 after use(). A handler that treated three parts as the set would show 120 - 1 = 119.

The essence boundary is only tested from below. The costs test shows 30 essence is enough to reach the target check and 29 is refused, with the 1.5 multiplier. Working backwards, round(c × 1.5) = 30 with an integer cost gives c = 20 for the guardian head. Nothing shows that essence exactly equal to the cost is accepted and ends at zero. A check written as "essence > cost" instead of "essence >= cost" would survive every current test. I want a case with the default multiplier: exactly 20 essence and an iron golem at z = 5. It should send the GuardianBeamPayload naming the golem, leave 0 essence and start a "guardian:head" cooldown.

The most exposed path is the slot number itself. AbilityActionPayload carries a plain int, and the client chooses it. No test sends a slot with nothing worn in it, and none sends -1 or an ordinal past the last BodyPart. To test that, I need a way to send a raw int. I will split use() into the BodyPart form, which calls through, and a second helper that takes the ordinal and does the same receive-then-tick. That keeps every existing call unchanged, because use() still sends slot.ordinal() and still ticks once, so its javadoc stays true. I prefer this to calling ServerPlayNetworking.receive inline in the new test, because the tick that lets the server handle the payload is the point of the helper.

For the empty and unknown slots, I will clear the equipped parts, wear only "enderman:legs", and use HEAD. Then I will send -1 and BodyPart.values().length. After all three, essence should still be 100, "enderman:legs" should be ready, and the player's z should be unchanged. The check that matters most comes last: the legs should still fire afterwards, moving the player 8 blocks and charging 15. That proves the bad payloads neither broke the handler nor left a stray cooldown behind. I do not assert a specific action-bar text for these cases, because no message for them is established anywhere, and the test should not invent one.

The cooldown test needs exact tick arithmetic, and the existing lines give the order. In the costs test, a 60-tick cooldown reads 59 right after use(). So during one tick the payload is handled first and the cooldowns are counted down after it. The enderman legs cooldown at the default multiplier is 40, from the "40 x 1.5 = 60" comment. After the first use it reads 39. A second use() on the same tick count is refused, and its tick brings the counter to 38. TestHost.ticks(server, 37) leaves 1, which must still not be ready. One more tick reaches 0 and isReady must be true. The next use must fire, move the player 8 more blocks, charge 15 and set the cooldown to 39 again.

That second teleport is the reason the floor has to grow. The player starts at z = 0, reaches about 8 after the first teleport and about 16 after the second. The constructor currently lays stone only for z from -4 to 12. I will extend it to 20 and correct the constructor's comment, which says the floor is enough for "the 8-block teleport". It would be wrong to lean on whatever the teleport does over empty space. A larger floor changes nothing for the other tests: mobs still spawn at z = 3 or 5, and the first teleport still lands at 8.

I have to be careful with essence across waiting periods. Nothing in these tests shows whether essence regenerates over time. Across the 38 ticks of waiting, I will record the essence just before the second use and assert that it drops by 15, instead of asserting an absolute 70. I do not know getEssence's exact numeric type. The existing asserts compare it with int expressions, so a local declared with var keeps the subtraction correct whatever the type is. In the empty-slot test, essence starts full at 100, so a few ticks cannot raise it, and the absolute checks are safe there.

The warden half of the partial-set test asserts only that "warden:set" stays ready after HEAD is used with head, body and arms. I do not know what the warden head does alone, or whether it needs a target, so I make no claim about damage or its own cooldown. For completeness I will then wear the legs and use HEAD again. "warden:set" must then be on cooldown. This shows that the fourth part, and nothing else, switches the set on. For the blaze half, besides the 239 cooldown, I will repeat the first test's check that three fireballs appear. That confirms the arms' own ability ran and that the value is not just a missing cooldown.

Here is an example of what the sharper checks catch. Today a handler that kept the enderman cooldown at 39 forever would pass. Under the new test, the counter must read 38 after the refused use, 1 after 37 more ticks, then be ready after one more. Today a handler that treated three blaze parts as the set would pass. Under the new test it would report 119 where 239 is expected.

The file's opening comment and the class javadoc describe what the tests cover. I will update both. The opening comment should mention the raw-ordinal helper and that partial sets are worn as well as full ones. The class summary should state that an empty or unknown slot does nothing. No existing assertion is loosened or removed; every new case only adds checks.

One risk remains. If the handler today indexes BodyPart.values() without a bounds check, the unknown-slot case will fail until the handler guards it. That failure is exactly what the case is for, since the slot comes straight from the client.

@@ -1,9 +1,10 @@
 /*
  * Sends AbilityActionPayloads as a client would, ticks the server, and checks what an ability did
  * to nearby mobs or the player, along with the essence charged, the cooldown set and the
- * action-bar messages. use() sends a slot and ticks once so the server runs the payload. The tests
+ * action-bar messages. use() sends a slot and ticks once so the server runs the payload;
+ * useOrdinal() does the same with a raw slot number, as a misbehaving client could send. The tests
  * swap worn parts with Parts.wear between uses, and clear the equipped parts before putting on a
- * full set.
+ * full or partial set.
  */
 package peltavex.chimera.ability;
 
@@ -36,7 +37,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** ability_action runs the part in the slot, or the full set, with its cooldown and essence cost. */
+/**
+ * ability_action runs the part in the slot, or the full set, with its cooldown and essence cost; an
+ * empty or unknown slot does nothing.
+ */
 class AbilityHandlerTest {
 
     private final MinecraftServer server = TestHost.server();
@@ -46,12 +50,12 @@
 
     /**
      * Runs after the field initializers, so the level exists; the floor covers x -4..4 and z
-     * -4..12, enough for the 8-block teleport and mobs spawned up to z = 5.
+     * -4..20, enough for two 8-block teleports in a row and mobs spawned up to z = 5.
      */
     AbilityHandlerTest() {
         // A stone floor; the player stands at the origin looking along +Z.
         for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 12; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
+            for (int z = -4; z <= 20; z++) level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
     }
 
     /**
@@ -59,7 +63,14 @@
      * also counts a fresh cooldown down by one.
      */
     private void use(BodyPart slot) {
-        ServerPlayNetworking.receive(player, new ChimeraNetworking.AbilityActionPayload(slot.ordinal()));
+        useOrdinal(slot.ordinal());
+    }
+
+    /**
+     * Sends any slot number, including ones no BodyPart has, and ticks once like use().
+     */
+    private void useOrdinal(int ordinal) {
+        ServerPlayNetworking.receive(player, new ChimeraNetworking.AbilityActionPayload(ordinal));
         server.tick();
     }
 
@@ -105,6 +116,41 @@
         use(BodyPart.LEGS);
         // The enderman legs move the player 8 blocks along +Z, to within 0.1.
         assertEquals(z + 8, player.getZ(), 0.1);
+    }
+
+    @Test
+    void cooldownRunsOutAndTheAbilityFiresAgain() {
+        Parts.wear(player, "enderman:legs");
+        player.setDeltaMovement(Vec3.ZERO);
+        use(BodyPart.LEGS);
+        // The enderman legs cost 15 and cool down for 40 ticks; use() has already run one.
+        assertEquals(100 - 15, data.getEssence());
+        assertEquals(40 - 1, data.getCooldown("enderman:legs"));
+        double z = player.getZ();
+
+        use(BodyPart.LEGS);
+        // Refused while cooling: the player stays put and nothing is charged, but the tick still
+        // counts the cooldown down.
+        assertEquals("That ability is on cooldown.", lastActionBar());
+        assertEquals(z, player.getZ(), 0.1);
+        assertEquals(100 - 15, data.getEssence());
+        assertEquals(40 - 2, data.getCooldown("enderman:legs"));
+
+        TestHost.ticks(server, 37);
+        // One tick left: still not ready.
+        assertEquals(1, data.getCooldown("enderman:legs"));
+        assertFalse(data.isReady("enderman:legs"));
+        TestHost.ticks(server, 1);
+        assertTrue(data.isReady("enderman:legs"));
+
+        player.setDeltaMovement(Vec3.ZERO);
+        z = player.getZ();
+        var essence = data.getEssence();
+        use(BodyPart.LEGS);
+        // It fires again: another 8 blocks along +Z, another 15 essence and a fresh cooldown.
+        assertEquals(z + 8, player.getZ(), 0.1);
+        assertEquals(essence - 15, data.getEssence());
+        assertEquals(40 - 1, data.getCooldown("enderman:legs"));
     }
 
     @Test
@@ -145,6 +191,29 @@
         assertFalse(level.events.stream().anyMatch(e -> e.startsWith("explode")));
         TestHost.ticks(server, 1);
         assertTrue(level.events.contains("explode 3.0 NONE"), level.events.toString());
+    }
+
+    @Test
+    void partialSetsKeepThePartAbilities() {
+        data.getEquipped().clear();
+        Parts.wear(player, "warden:head", "warden:body", "warden:arms");
+        use(BodyPart.HEAD);
+        // Three warden parts aren't the set: the head slot runs the warden head, so the shared set
+        // cooldown stays ready.
+        assertTrue(data.isReady("warden:set"));
+        Parts.wear(player, "warden:legs");
+        use(BodyPart.HEAD);
+        // The fourth part completes the set and the same slot now fires it.
+        assertTrue(data.getCooldown("warden:set") > 0);
+
+        data.getEquipped().clear();
+        Parts.wear(player, "blaze:head", "blaze:body", "blaze:arms");
+        use(BodyPart.ARMS);
+        // Without the blaze legs the arms still fire their three fireballs and keep the full
+        // 240-tick cooldown (only the full set halves it to 120), less the tick run by use().
+        List<SmallFireball> fireballs = level.getEntitiesOfClass(SmallFireball.class, player.getBoundingBox().inflate(5));
+        assertEquals(3, fireballs.size());
+        assertEquals(240 - 1, data.getCooldown("blaze:arms"));
     }
 
     /** round(cost x essenceMultiplier), cooldown x cooldownMultiplier (blaze arms halved by the set); nothing is charged unless it fired. */
@@ -190,4 +259,44 @@
             config.cooldownMultiplier = 1.0;
         }
     }
+
+    @Test
+    void essenceEqualToTheCostIsEnough() {
+        Mob golem = TestHost.spawn(EntityTypes.IRON_GOLEM, level, 0, 0, 5);
+        Parts.wear(player, "guardian:head");
+        TestHost.ticks(server, 1);
+        // The guardian head costs 20 at the default multiplier; with exactly 20 left it still
+        // fires and leaves nothing.
+        data.consumeEssence(data.getEssence() - 20);
+        use(BodyPart.HEAD);
+        assertTrue(player.payloads.contains(new ChimeraNetworking.GuardianBeamPayload(player.getUUID(), golem.getId())));
+        assertEquals(0, data.getEssence());
+        assertTrue(data.getCooldown("guardian:head") > 0);
+    }
+
+    @Test
+    void emptyAndUnknownSlotsDoNothing() {
+        data.getEquipped().clear();
+        Parts.wear(player, "enderman:legs");
+        player.setDeltaMovement(Vec3.ZERO);
+        double z = player.getZ();
+        // Nothing is worn on the head, so using that slot charges nothing and leaves the legs
+        // ready.
+        use(BodyPart.HEAD);
+        assertEquals(100, data.getEssence());
+        assertTrue(data.isReady("enderman:legs"));
+
+        // A client can send any number; a negative slot or one past the last BodyPart is ignored
+        // the same way.
+        useOrdinal(-1);
+        useOrdinal(BodyPart.values().length);
+        assertEquals(100, data.getEssence());
+        assertTrue(data.isReady("enderman:legs"));
+        assertEquals(z, player.getZ(), 0.1);
+
+        // The handler still works afterwards: the legs move the player 8 blocks for 15 essence.
+        use(BodyPart.LEGS);
+        assertEquals(z + 8, player.getZ(), 0.1);
+        assertEquals(100 - 15, data.getEssence());
+    }
 }
